Right after location updates are enabled, the listener gets nothing until a provider delivers a fresh fix. That can take many seconds, especially indoors or on a cold GPS, even when the system already holds a perfectly usable fix from a few seconds ago. I would like an opt-in option that hands the freshest recent last known fix from the requested providers to the listener as soon as updates are enabled. Stale fixes should be ignored, and so should fixes that are not newer than the one already kept. Existing users should see no change unless they turn the option on.

When enabled and permitted, `setUpdatesEnabled` removes any earlier registration and then calls `requestLocationUpdates` for every enabled provider except the passive one, on the main looper. After that the class waits. The first call to `listener.onLocationPair` happens only when some provider calls `onLocationChanged`. The system keeps a last known fix per provider, but this class never asks for it. A compass-style caller therefore shows no location at all for the first stretch after start, even if a fix a few seconds old is already available.

The natural source is `LocationManager.getLastKnownLocation(provider)`. The loop already iterates exactly the providers we care about and has already passed the permission check. That makes the loop the right place to collect candidates. Within the same method, the existing `@SuppressLint("MissingPermission")` covers the call, and no new permission logic is needed. I take the same providers that are being requested and skip the passive one, so the seed comes from the same sources as the updates that follow.

Among the candidates I pick the one with the largest `getElapsedRealtimeNanos()`, the most recent, rather than the most accurate. A very accurate fix from long ago is worse for a first display than a slightly rougher recent one. Accuracy is already weighed by `onLocationChanged` once real fixes arrive.

Freshness needs a bound. `RECENT_NANOS` already expresses "recent" as two minutes. Reusing it keeps one notion of recency in the class instead of inventing a second constant. The age is measured against `SystemClock.elapsedRealtimeNanos()`, which is on the same clock as `getElapsedRealtimeNanos()`. That needs the `android.os.SystemClock` import. The comment on `RECENT_NANOS` has to mention this second use.

Delivery goes through `onLocationChanged` itself rather than calling the listener directly. That way the `listenerEnabled` guard and the rule for replacing `better` apply unchanged, and the listener receives the same (better, latest) pair shape it always does.

One trap needs its own check. `better` survives a stop and start. If the kept fix is newer than the system's last known fix, the existing rule could let the older seed replace it. The age difference would be negative, so the two-minute branch would not fire. But if the kept fix lacked accuracy, or the seed was at least as accurate, `better` would go backwards in time. So the seed is dropped whenever `better` exists and the seed's timestamp is not later than it.

The option is a public boolean field, `deliverLastKnown`, defaulting to false. That matches how `minTime` and `minDistance` are configured from outside. The engine sets `started`, `minTime` and `minDistance` as plain fields, calls `requestUpdates`, and on stop calls `setUpdatesEnabled(false)` and `setListenerEnabled(false)`. None of these paths changes: with the field false, no last known lookup happens, and disabling still returns before the loop. `requestUpdates` enables the listener before the updates, so a seed delivered inside `setUpdatesEnabled` passes the `listenerEnabled` check. A direct `setUpdatesEnabled(true)` with the listener disabled simply discards it, which is the same behaviour as a real fix. The javadoc of `setUpdatesEnabled` gains a sentence about the seed.

Here is an example with the option on and `better` null. GPS last known is 30 s old and network last known is 90 s old. The newer GPS fix is chosen, its age of 30e9 ns is not above 120e9 ns, and the listener immediately receives (gps, gps). Under the present lines nothing is delivered until a provider reports. In a second case the only last known fix is 180 s old. Since 180e9 > 120e9 it is dropped, and behaviour matches today. If `getLastKnownLocation` returns null for every provider, the candidate stays null and nothing is delivered.

A test should cover several cases. With the option off, no pair arrives before a provider fix. With it on, a 30-second-old seed arrives once. A seed older than two minutes is ignored. When a kept `better` is newer than the seed, `better` stays untouched. With the listener disabled, nothing reaches the listener.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.permission.PermissionChecker;
 
@@ -16,7 +17,8 @@
  */
 public final class LocationClient implements LocationListener {
     /**
-     * A kept fix counts as recent for two minutes; after that any new fix replaces it.
+     * A kept fix counts as recent for two minutes; after that any new fix replaces it. A last known
+     * fix older than this is not delivered when updates are enabled.
      */
     public static final long RECENT_NANOS = 120_000_000_000L;
 
@@ -27,6 +29,11 @@
     public long minTime;
     public float minDistance;
     public boolean listenerEnabled;
+    /**
+     * When set, enabling updates also hands the newest recent last known fix of the asked
+     * providers to the listener at once, so the first fix need not wait for the providers.
+     */
+    public boolean deliverLastKnown;
     public Location better;
 
     public LocationClient(Context context, LocationPairListener listener) {
@@ -42,7 +49,9 @@
 
     /**
      * Enabling asks every enabled provider but the passive one for fixes at minTime and
-     * minDistance; without permission nothing is asked. Disabling removes the updates.
+     * minDistance; without permission nothing is asked. With deliverLastKnown set, the newest of
+     * their last known fixes is delivered right away if it is recent and newer than the kept one.
+     * Disabling removes the updates.
      */
     @SuppressLint("MissingPermission")
     public void setUpdatesEnabled(boolean enabled) {
@@ -51,11 +60,32 @@
         if (!enabled || !PermissionChecker.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
+        Location lastKnown = null;
         for (String provider : locationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
+                if (deliverLastKnown) {
+                    lastKnown = newer(lastKnown, locationManager.getLastKnownLocation(provider));
+                }
             }
         }
+        if (lastKnown != null) {
+            onLastKnownLocation(lastKnown);
+        }
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getElapsedRealtimeNanos() > a.getElapsedRealtimeNanos() ? b : a;
+    }
+
+    private void onLastKnownLocation(Location location) {
+        // Too old to show, or older than the fix already kept: leave it to the providers.
+        if (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > RECENT_NANOS) return;
+        Location better = this.better;
+        if (better != null && location.getElapsedRealtimeNanos() <= better.getElapsedRealtimeNanos()) return;
+        onLocationChanged(location);
     }
 
     public void setListenerEnabled(boolean enabled) {
